When the SPECIFIC_TOOLS option is on, foxes killed by wolves, zombies or other mobs never drop a carcass. Their held item is not a cleaver and carries no Butcher's Touch. The code does have branches meant to let Animal and Monster killers drop carcasses, but they sit behind a true/false test on the same option and can never run. Under that option, kills by animals and monsters should drop the variant's carcass, just like a kill with a proper tool. The four copies of the loot-dropping code should also be folded together, so the drop rules live in one place.

Today the private execute first rejects a null victim or a null sourceentity. It then checks that the victim is a fox, by class or by the forge:fox or c:fox entity tag, that it is not a baby, and that FOX_CARCASS is enabled. After that it splits on SPECIFIC_TOOLS. The first arm tests `SPECIFIC_TOOLS.get() == true` and requires the killer's held item to be in forge:cleaver or c:cleaver, or to carry a nonzero BUTCHERSTOUCH level. The second arm tests `SPECIFIC_TOOLS.get() == false` and drops unconditionally. Two more arms follow, `else if (sourceentity instanceof Animal)` and `else if (sourceentity instanceof Monster)`, and each of them checks FOX_CARCASS again and drops by variant.

Those last two arms are dead. The value behind SPECIFIC_TOOLS is compared with `== true` and then with `== false`, so a non-null value always takes one of the first two arms. A null value would already fail while unboxing in the first comparison, before reaching any later arm. The Animal and Monster branches, and the FOX_CARCASS recheck inside them, never execute. They show clearly what was intended, though: animals and monsters do not wield cleavers, so under the tool rule their kills should still produce a carcass. The intent was expressed as alternatives to the config check, when it should have been alternatives to the tool check.

The effect for players is concrete. Take an adult red fox killed by a wolf while SPECIFIC_TOOLS is true. sourceentity is the wolf, a LivingEntity, so m_21205_ is its main-hand stack, which is typically empty. An empty stack is in neither cleaver tag, and m_44843_ reports 0, so the tool condition is false. The RED and SNOW tests inside it are never reached, and nothing drops. A zombie killing a snow fox fares the same way. Under the new lines, the wolf is an Animal and so passes. The variant string is "RED", fox_carcass_loot is rolled and its stacks spawn at the death position. The zombie is a Monster, the variant is "SNOW", and snow_fox_carcass_loot is rolled.

A player who kills a red fox bare-handed with SPECIFIC_TOOLS on must still get nothing. A player is neither Animal nor Monster, and the empty hand fails all three tool tests. Under the new lines the early return fires and no loot is rolled, which matches today. A player holding an item tagged c:cleaver still gets the RED drop, as the example in the existing comment describes. With SPECIFIC_TOOLS off, every kill with a non-null sourceentity drops by variant both before and after. I keep that arm's behaviour exactly as it is.

The second problem is the shape of the file. The same block appears eight times, differing only in the loot table name: roll a loot table through m_7654_, build LootParams from the level cast to ServerLevel with f_81410_, and spawn each stack with a pickup delay of 10. It sits inside four copies of the RED/SNOW variant switch. Fixing the Animal/Monster rule inside that structure would mean keeping the duplication, or threading yet another condition through copies that have already drifted apart; the dead arms carry a redundant FOX_CARCASS recheck that the live ones do not. So I move the variant choice and the spawning into one private helper, dropCarcass. It takes the world, the coordinates and the victim, maps "RED" to butchery:blocks/fox_carcass_loot and "SNOW" to butchery:blocks/snow_fox_carcass_loot, and returns for anything else.

Inside the helper the variant string is built exactly as before: `"" + (entity instanceof Fox _fox ? _fox.m_28554_().toString() : "")`. A tagged entity that is not a Fox still yields the empty string and drops nothing. That keeps the existing comment on the victim check true. The guard `!world.m_5776_() && world.m_7654_() != null`, the unconditional `(ServerLevel) world` cast in the LootParams builder and the `world instanceof ServerLevel _level` check around spawning all stay as they are. So do the pickup delay of 10 and the add through m_7967_. Only the table name becomes a variable instead of a literal.

The caller side then gets simpler. When SPECIFIC_TOOLS is true, I read the held item once into a local: m_21205_ of a LivingEntity sourceentity, otherwise ItemStack.f_41583_. The three original tests are computed into a boolean. If the item does not qualify and the killer is neither an Animal nor a Monster, the method returns. Otherwise, and always when SPECIFIC_TOOLS is false, it calls dropCarcass. The `_livEnt` pattern name is reused as in the original. The earlier `_livEnt` binding in the outer condition sits under a negation, so it is not in scope inside the body, and the original code already relied on that.

Could I have simply made the dead arms reachable by nesting them under the SPECIFIC_TOOLS-true arm as extra else-ifs? That is the fix the code's layout itself suggests. It would keep eight copies of the drop loop and a redundant FOX_CARCASS check. It would also turn the rule "an Animal or Monster killer counts as a suitable tool" into a sequence of nested fallbacks. Folding it into one condition states the rule where a reader looks for it. Another option is exempting every non-player killer. That is broader than the dead branches ever meant: it would also cover things like golems or neutral mobs that are neither Animal nor Monster. I stay with exactly the two classes the file already names and imports.

For ordering, the tool tests are evaluated first, and the class checks only add cases. A Monster holding a cleaver passes either way. A LivingEntity that is neither class still needs the tool, so no existing passing case is lost. For projectile kills the damage source's m_7639_ is probably the shooter, so a skeleton's arrow would count as a Monster kill and now drop a carcass. That fits the intent of the dead branch. A null sourceentity, from fire, falls or suffocation, still returns at the top, and the comment there stays accurate.

Nothing public changes. The public execute overload keeps its signature and still forwards a null event. onEntityDeath keeps its signature and subscription. No config key, loot table id or tag name changes, so saved configs and data packs are untouched. The config is read the same way as before. FOX_CARCASS is read once, in the outer condition, as the live arms always did.

The comments need care, because several of them describe the spawning loop that now lives in the helper. I move the explanation of the m_5776_ guard, the LootParams construction and the pickup delay into the helper next to that code. I rewrite the comment above the SPECIFIC_TOOLS check so it lists the Animal and Monster exemption, and I extend the cleaver example with the wolf case. The header comment at the top of the file says that under SPECIFIC_TOOLS only the held item matters. That becomes false, so it now also mentions the killer's kind.

A test should pin down several cases with SPECIFIC_TOOLS true. A wolf killing an adult red fox drops from fox_carcass_loot, and a zombie killing an adult snow fox drops from snow_fox_carcass_loot. A bare-handed player killing a red fox drops nothing, and a player with a c:cleaver item gets the red carcass. With SPECIFIC_TOOLS false, a bare-handed player gets the carcass, and a baby fox or a null killer drops nothing in either mode. A tagged non-Fox entity should drop nothing in both modes, which confirms that the helper's fallthrough return matches the old behaviour.

One residual risk is any other procedure that might have relied on the tool rule also excluding mobs. Nothing in this class does, and the only entry points are the event handler and the public execute overload, which forward the same arguments as before. Any external caller that passes an Animal or Monster as sourceentity under SPECIFIC_TOOLS will now see drops. That is the intended change, and the task states it.

@@ -2,7 +2,8 @@
  * Adds carcass drops when a fox dies on the server. The Forge death handler takes the dying
  * entity's level and position, plus the damage source's m_7639_ entity, and hands them to the
  * private execute. That method checks the victim and the FOX_CARCASS and SPECIFIC_TOOLS config
- * flags, and under SPECIFIC_TOOLS also the held item of sourceentity. When the checks pass, the
+ * flags, and under SPECIFIC_TOOLS also the held item of sourceentity, letting Animal and Monster
+ * killers through without a tool. When the checks pass, the
  * fox's variant string picks one of two loot tables, and the rolled stacks are spawned as item
  * entities at the death position. No state is kept between calls, so each death is judged on its
  * own.
@@ -67,140 +68,52 @@
 		if ((entity instanceof Fox || (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:fox")))
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("c:fox"))))) && !(entity instanceof LivingEntity _livEnt && _livEnt.m_6162_())
 				&& (ButcheryconfigConfiguration.FOX_CARCASS.get() == true)) {
-			// With SPECIFIC_TOOLS on, the held item decides: m_21205_ of a LivingEntity
-			// sourceentity, otherwise ItemStack.f_41583_ is tested in its place.
+			// With SPECIFIC_TOOLS on, the kill must come from a suitable killer. Any one of these is
+			// enough: the held item is in forge:cleaver, the held item is in c:cleaver, m_44843_
+			// reports a nonzero BUTCHERSTOUCH level, or sourceentity is an Animal or a Monster,
+			// which hunt without tools. The held item is m_21205_ of a LivingEntity sourceentity,
+			// otherwise ItemStack.f_41583_ is tested in its place. For example, a player holding an
+			// item tagged c:cleaver who kills an adult red fox gets the RED drop, and so does a wolf
+			// that kills one, while a bare-handed player gets nothing.
 			if (ButcheryconfigConfiguration.SPECIFIC_TOOLS.get() == true) {
-				// Any one of three tests is enough: the item is in forge:cleaver, the item is in
-				// c:cleaver, or m_44843_ reports a nonzero BUTCHERSTOUCH level. For example, a
-				// player holding an item tagged c:cleaver who kills an adult red fox reaches the
-				// RED branch below.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(ResourceLocation.parse("forge:cleaver")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("c:cleaver")))
-						|| EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(),
-								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-					// The variant's toString is concatenated into a string and compared with
-					// "RED". A non-Fox entity gives "", which matches neither this branch nor the
-					// "SNOW" one.
-					if (("" + (entity instanceof Fox _fox ? _fox.m_28554_().toString() : "")).equals("RED")) {
-						// Loot is rolled only when m_5776_ is false and the level has a server,
-						// because the loot table lookup goes through that server.
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							// Rolls the fox_carcass_loot table with LootParams built from the
-							// level cast to ServerLevel and the f_81410_ parameter set; each
-							// returned stack is spawned separately.
-							for (ItemStack itemstackToDrop : world.m_7654_().m_278653_()
-									.m_278676_(ResourceLocation.parse("butchery:blocks/fox_carcass_loot"))
-									.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
-								if (world instanceof ServerLevel _level) {
-									// Each stack becomes its own item entity at the death
-									// coordinates x, y, z, with m_32010_ set to 10 before m_7967_
-									// adds it to the level.
-									ItemEntity itementity = new ItemEntity(_level, x, y, z, itemstackToDrop);
-									itementity.m_32010_(10);
-									_level.m_7967_(itementity);
-								}
-							}
-						}
-					} else if (("" + (entity instanceof Fox _fox ? _fox.m_28554_().toString() : "")).equals("SNOW")) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							for (ItemStack itemstackToDrop : world.m_7654_().m_278653_()
-									.m_278676_(ResourceLocation.parse("butchery:blocks/snow_fox_carcass_loot"))
-									.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity itementity = new ItemEntity(_level, x, y, z, itemstackToDrop);
-									itementity.m_32010_(10);
-									_level.m_7967_(itementity);
-								}
-							}
-						}
-					}
-				}
-			} else if (ButcheryconfigConfiguration.SPECIFIC_TOOLS.get() == false) {
-				// Variant selection and spawning match the tool-checked branch: "RED" rolls
-				// fox_carcass_loot, and other variants fall through to the SNOW test below.
-				if (("" + (entity instanceof Fox _fox ? _fox.m_28554_().toString() : "")).equals("RED")) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						for (ItemStack itemstackToDrop : world.m_7654_().m_278653_()
-								.m_278676_(ResourceLocation.parse("butchery:blocks/fox_carcass_loot"))
-								.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity itementity = new ItemEntity(_level, x, y, z, itemstackToDrop);
-								itementity.m_32010_(10);
-								_level.m_7967_(itementity);
-							}
-						}
-					}
-				} else if (("" + (entity instanceof Fox _fox ? _fox.m_28554_().toString() : "")).equals("SNOW")) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						for (ItemStack itemstackToDrop : world.m_7654_().m_278653_()
-								.m_278676_(ResourceLocation.parse("butchery:blocks/snow_fox_carcass_loot"))
-								.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								// As in the tool-checked branch, each stack is dropped at the
-								// death position with m_32010_ set to 10.
-								ItemEntity itementity = new ItemEntity(_level, x, y, z, itemstackToDrop);
-								itementity.m_32010_(10);
-								_level.m_7967_(itementity);
-							}
-						}
-					}
-				}
-			} else if (sourceentity instanceof Animal) {
-				if (ButcheryconfigConfiguration.FOX_CARCASS.get() == true) {
-					if (("" + (entity instanceof Fox _fox ? _fox.m_28554_().toString() : "")).equals("RED")) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							for (ItemStack itemstackToDrop : world.m_7654_().m_278653_()
-									.m_278676_(ResourceLocation.parse("butchery:blocks/fox_carcass_loot"))
-									.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity itementity = new ItemEntity(_level, x, y, z, itemstackToDrop);
-									itementity.m_32010_(10);
-									_level.m_7967_(itementity);
-								}
-							}
-						}
-					} else if (("" + (entity instanceof Fox _fox ? _fox.m_28554_().toString() : "")).equals("SNOW")) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							for (ItemStack itemstackToDrop : world.m_7654_().m_278653_()
-									.m_278676_(ResourceLocation.parse("butchery:blocks/snow_fox_carcass_loot"))
-									.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity itementity = new ItemEntity(_level, x, y, z, itemstackToDrop);
-									itementity.m_32010_(10);
-									_level.m_7967_(itementity);
-								}
-							}
-						}
-					}
-				}
-			} else if (sourceentity instanceof Monster) {
-				if (ButcheryconfigConfiguration.FOX_CARCASS.get() == true) {
-					if (("" + (entity instanceof Fox _fox ? _fox.m_28554_().toString() : "")).equals("RED")) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							for (ItemStack itemstackToDrop : world.m_7654_().m_278653_()
-									.m_278676_(ResourceLocation.parse("butchery:blocks/fox_carcass_loot"))
-									.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity itementity = new ItemEntity(_level, x, y, z, itemstackToDrop);
-									itementity.m_32010_(10);
-									_level.m_7967_(itementity);
-								}
-							}
-						}
-					} else if (("" + (entity instanceof Fox _fox ? _fox.m_28554_().toString() : "")).equals("SNOW")) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							for (ItemStack itemstackToDrop : world.m_7654_().m_278653_()
-									.m_278676_(ResourceLocation.parse("butchery:blocks/snow_fox_carcass_loot"))
-									.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity itementity = new ItemEntity(_level, x, y, z, itemstackToDrop);
-									itementity.m_32010_(10);
-									_level.m_7967_(itementity);
-								}
-							}
-						}
-					}
+				ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				boolean butcheringTool = heldItem.m_204117_(ItemTags.create(ResourceLocation.parse("forge:cleaver")))
+						|| heldItem.m_204117_(ItemTags.create(ResourceLocation.parse("c:cleaver")))
+						|| EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(), heldItem) != 0;
+				if (!butcheringTool && !(sourceentity instanceof Animal) && !(sourceentity instanceof Monster))
+					return;
+			}
+			dropCarcass(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Rolls the carcass loot table for the fox's variant and spawns each stack at x, y, z. "RED"
+	 * uses fox_carcass_loot and "SNOW" uses snow_fox_carcass_loot; any other variant string,
+	 * including the "" given by a non-Fox entity, drops nothing.
+	 */
+	private static void dropCarcass(LevelAccessor world, double x, double y, double z, Entity entity) {
+		String variant = "" + (entity instanceof Fox _fox ? _fox.m_28554_().toString() : "");
+		String lootTable;
+		if (variant.equals("RED")) {
+			lootTable = "butchery:blocks/fox_carcass_loot";
+		} else if (variant.equals("SNOW")) {
+			lootTable = "butchery:blocks/snow_fox_carcass_loot";
+		} else {
+			return;
+		}
+		// Loot is rolled only when m_5776_ is false and the level has a server, because the loot
+		// table lookup goes through that server.
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			// Rolls the table with LootParams built from the level cast to ServerLevel and the
+			// f_81410_ parameter set; each returned stack becomes its own item entity at the death
+			// coordinates x, y, z, with m_32010_ set to 10 before m_7967_ adds it to the level.
+			for (ItemStack itemstackToDrop : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse(lootTable))
+					.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_))) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity itementity = new ItemEntity(_level, x, y, z, itemstackToDrop);
+					itementity.m_32010_(10);
+					_level.m_7967_(itementity);
 				}
 			}
 		}
